The parameter lists for _Open, open and the three text-open forms are long runs of identical Variant lines. The only way to check one against the interface is to count lines by eye, and a single missed or doubled line gives a COM callback the wrong signature without any compile error. Please make the number of Variants in each of these five lists readable at the entry itself, and state the shared layout once. Member names, entry order, parameter types and return indexes must stay exactly as they are, and the comments must still describe the table correctly.

The five entries I care about are _Open, __OpenText, _OpenText, open and openText. Each spells out its parameter array one element per line, and nearly all of those elements are new Variant(). _Open has twelve of them in a row and open has fourteen. The text forms have three before the XlTextQualifier, then nine, eleven and thirteen after it. Nothing at the entry says how many there should be, so a reader has to count.

That matters because the array is the signature. The array is only a Parameter[], so the compiler accepts any length. If somebody drops one Variant from open, the class still builds, and the trailing 16 then points one past the last element. In a text form there is not even an index to disagree with, so a wrong length has nothing beside it to give it away. The failure would probably show up only when a COM client calls the member.

The comment above the table already tries to help by stating the counts in words: twelve Variants for _Open, fourteen for open, and nine, eleven and thirteen after the qualifier. So the numbers a maintainer needs do exist, but in prose, away from the code they describe, and nothing ties the two together. I want those numbers to be what builds the lists.

The five lists fall into two shapes. _Open and open are a BStr, some Variants, an Int32 and an out-only _WorkbookImpl pointer. The text forms are a BStr, three Variants, an XlTextQualifier, some more Variants and an Int32. Within each shape only one number varies. That suggests two small private helpers, openParameters and openTextParameters, each taking that one number and returning the finished Parameter[].

I considered having the helpers return a whole VirtualMethodCallback, which would also let the return index be computed. I prefer to leave the entries in the form the rest of the table uses: name, HResult, parameters and, where there is one, the index. The member names stay where people search for them, and the index stays written as it is for the other entries. The cost is that 14 and 16 are still literals, but they now sit directly under 12 and 14, and the rule is simply the count plus two. That is easy to verify at a glance, which sixteen lines of constructors are not.

Returning only arrays also lets the helpers be static. They need nothing from the instance, and I don't have to rely on how VirtualMethodCallback is nested in the base classes. The constructor can call them inside the addMembers argument, after super has run, just as it evaluates the array expressions today.

A single general helper that takes leading types, a count and trailing types would cover both shapes, but every call would then need small arrays at each end and would read worse than the thing it replaces. Two named layouts say more. What the two do share is filling a stretch of slots with Variants, so I put that in putVariants, which writes the given number from a start position and returns the next free index.

One trap is to create one Variant and put it in every slot, for instance with an array fill. Today each slot has its own object, and these objects probably serve as holders or templates for marshalled values, so sharing one could mix arguments up. putVariants therefore calls new Variant() on every pass of its loop. For the same reason each helper call builds its own BStr, Int32, qualifier and pointer, so no two entries share anything.

Take _Open as the first example. Today its array has fifteen elements: the BStr at 0, Variants at 1 to 12, the Int32 at 13 and the pointer at 14, with 14 as the return index. openParameters(12) allocates 12 + 3 = 15 slots, puts the BStr at 0, lets putVariants fill 1 to 12 and return 13, stores the Int32 there and the pointer at 14. The array and the index are the same. For open, the argument 14 gives seventeen slots with the pointer at 16, again matching the literal.

Take __OpenText as the second. Today it also has fifteen elements: the BStr at 0, Variants at 1 to 3, the XlTextQualifier at 4, Variants at 5 to 13 and the Int32 at 14. openTextParameters(9) allocates 3 + 9 + 3 = 15 slots and fills them in that order, with the qualifier at 4 and the Int32 at 14. _OpenText with 11 comes to seventeen elements and openText with 13 to nineteen, which is what their written lists contain now. None of the three gets a return index, because none has one today.

The allocation size is the place where an off-by-one could creep in. Each helper fills every slot exactly once and finishes on the last one, so a size that is too small fails at once with an array index exception while the table is constructed, and one that is too large leaves a null at the end. Both are easy to see in a simple check of the helper. The counts passed in are literals inside this class and the helpers are private, so I see no reason to validate the argument.

The comments have to move with the code. The class description says it adds no fields or methods and that changing the served interface means changing the entry list, and the first half of that stops being true. The block above addMembers explains the individual counts, and I would rather it explain what the helper arguments mean and how the index follows from them. It should also say why openDatabase keeps its list written out: it has no Int32 before its pointer, so it fits neither layout. The header gains a sentence saying which lists are assembled and which are in place.

Nothing here should be noticeable to whoever constructs the table. The constructor keeps its signature, the helpers are private, and the entries stay in the same order, which matters because COM finds members by position. I don't need a new import either, since BStr, Variant, Int32, XlTextQualifier, Pointer and _WorkbookImpl are already used in these entries. I also stay with plain arrays and a counting loop, in keeping with the rest of the class.

A test should pin the shape of these five entries: the length of each parameter list (15, 15, 17, 17 and 19 in table order), the class of the element at each position, and that the elements at 14 in _Open and 16 in open are the out-only pointers. It should also check that no two Variant slots within a list hold the same object, since that is the mistake a later simplification of the loop is most likely to make. Whether the base class exposes the registered entries for such a check still has to be confirmed; if it doesn't, the helpers could be reached by reflection.

@@ -5,7 +5,9 @@
  * parent getters; add and close; count, item and enumerator getters; the open and text-open forms
  * with the default-item getter between them; a database open; check-out support; and two XML
  * opens. Members that hand back a workbook, count, flag or enumerator end with an out-only
- * pointer, and its index is the last constructor argument.
+ * pointer, and its index is the last constructor argument. The parameter lists of _Open, open and
+ * the three text-open forms are assembled by helper methods from a count of Variants; all other
+ * lists are written out in place.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -26,8 +28,9 @@
 import com.jniwrapper.win32.excel.impl._WorkbookImpl;
 
 /**
- * Adds no fields or methods of its own. All it contributes is the entry list built in the
- * constructor, so changing the served interface means editing that list.
+ * Adds no fields and no visible methods of its own. All it contributes is the entry list built in
+ * the constructor, so changing the served interface means editing that list. The private helpers
+ * only assemble the long parameter lists that several open members have in common.
  */
 public class WorkbooksVTBL extends IDispatchVTBL {
 
@@ -43,11 +46,14 @@
         // Entry order must match the interface's slot order, because COM reaches methods by
         // position; moving one entry shifts all later ones. The trailing number equals the
         // zero-based index of the out-only pointer. add returns its workbook at index 2, after a
-        // Variant and an Int32. _Open returns at 14, after a BStr, twelve Variants and an Int32,
-        // and open returns at 16 with fourteen Variants. Entries without a number, such as close,
-        // checkOut and the three text-open forms, return only the HResult. Each text-open form
-        // takes an XlTextQualifier fifth and ends with an Int32, with nine, eleven and thirteen
-        // Variants after the qualifier.
+        // Variant and an Int32. Entries without a number, such as close, checkOut and the three
+        // text-open forms, return only the HResult.
+        //
+        // The argument of openParameters is the number of Variants after the BStr. An Int32 and
+        // the workbook pointer follow them, so the return index is that number plus two: 14 for
+        // _Open and 16 for open. The argument of openTextParameters is the number of Variants
+        // after the XlTextQualifier, which is always the fifth parameter. openDatabase has no
+        // Int32 before its pointer and fits neither layout, so its list stays written out.
         addMembers(new VirtualMethodCallback[] {
             new VirtualMethodCallback(
                     "getApplication",
@@ -118,45 +124,13 @@
             new VirtualMethodCallback(
                     "_Open",
                     new HResult(),
-                    new Parameter[] {
-                        new BStr(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Int32(),
-                        new Pointer.OutOnly(new _WorkbookImpl())
-                    },
+                    openParameters(12),
                     14
             ),
             new VirtualMethodCallback(
                     "__OpenText",
                     new HResult(),
-                    new Parameter[] {
-                        new BStr(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new XlTextQualifier(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Int32()
-                    }
+                    openTextParameters(9)
             ),
             new VirtualMethodCallback(
                     "get_Default",
@@ -170,74 +144,18 @@
             new VirtualMethodCallback(
                     "_OpenText",
                     new HResult(),
-                    new Parameter[] {
-                        new BStr(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new XlTextQualifier(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Int32()
-                    }
+                    openTextParameters(11)
             ),
             new VirtualMethodCallback(
                     "open",
                     new HResult(),
-                    new Parameter[] {
-                        new BStr(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Int32(),
-                        new Pointer.OutOnly(new _WorkbookImpl())
-                    },
+                    openParameters(14),
                     16
             ),
             new VirtualMethodCallback(
                     "openText",
                     new HResult(),
-                    new Parameter[] {
-                        new BStr(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new XlTextQualifier(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Variant(),
-                        new Int32()
-                    }
+                    openTextParameters(13)
             ),
             new VirtualMethodCallback(
                     "openDatabase",
@@ -292,4 +210,46 @@
         });
     }
 
+    /**
+     * Builds the parameter list of _Open and open: a BStr, the given number of Variants, an Int32
+     * and the out-only workbook pointer. The pointer comes last, at index variantCount plus two.
+     */
+    private static Parameter[] openParameters(int variantCount) {
+        Parameter[] parameters = new Parameter[variantCount + 3];
+        parameters[0] = new BStr();
+        int next = putVariants(parameters, 1, variantCount);
+        parameters[next] = new Int32();
+        parameters[next + 1] = new Pointer.OutOnly(new _WorkbookImpl());
+        return parameters;
+    }
+
+    /**
+     * Builds the parameter list of a text-open form: a BStr, three Variants, the XlTextQualifier,
+     * the given number of further Variants and an Int32. There is no out-only pointer, so the
+     * entries that use this list have no return index.
+     */
+    private static Parameter[] openTextParameters(int variantsAfterQualifier) {
+        final int variantsBeforeQualifier = 3;
+        Parameter[] parameters =
+                new Parameter[variantsBeforeQualifier + variantsAfterQualifier + 3];
+        parameters[0] = new BStr();
+        int next = putVariants(parameters, 1, variantsBeforeQualifier);
+        parameters[next] = new XlTextQualifier();
+        next = putVariants(parameters, next + 1, variantsAfterQualifier);
+        parameters[next] = new Int32();
+        return parameters;
+    }
+
+    /**
+     * Puts count Variants into the array from the start index on and returns the index after the
+     * last one. Every slot gets its own instance, since parameters must not be shared.
+     */
+    private static int putVariants(Parameter[] parameters, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            parameters[i] = new Variant();
+        }
+        return end;
+    }
+
 }
